On the account login page the keyboard cannot drive the form. After typing the account, the user has to tap the password field by hand. After typing the password, pressing Done (or Enter on a hardware keyboard) does not submit.

Wanted: Next on the account field moves to the password field, and Done or Enter there submits exactly as the confirm button does, with the same agreement and empty-field checks.

Today the fragment wires only two inputs to actions. The confirm button reaches `onClick` through its id `btn_confirm_login`, and the arrow icon `iv_iet_more` is the other one. `initData` adds a text watcher to the account field and enables the eye toggle on the password field with `setupEye(true)`. Neither `EditText` gets an editor action listener or explicit IME options, so the keyboard's action key probably keeps its default meaning. Someone typing "alice" and "secret" then pressing Done gets no login request; only a tap on the button sends the JSON to `UnionHttpApi.thirdLogin`.

The confirm logic lives inline in the `btn_confirm_login` branch of `onClick`. It runs the agreement check against the parent `LoginFgt`, then the account check, then the password check, each with its own toast, and then makes the request. Moving that body into its own method would be the tidy refactor, but it would relocate a large block just to gain a second caller. Instead, the password field's action handler looks up the confirm button with the same `findViewById(id, Class)` helper the fragment already uses and passes it to `onClick`. That reuses the exact check order and toasts, so keyboard and button can never drift apart. The button is probably in this fragment's own layout, since `onClick` handles its id. If the lookup returns null, the handler returns false and the keyboard keeps its default behaviour instead of crashing.

For the account field, I set `IME_ACTION_NEXT`, and its listener moves focus to the password `EditText` and calls `setSelection()` so the cursor lands at the end of a prefilled password. For the password field, I set `IME_ACTION_DONE`. Its listener accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The soft keyboard sends Done with a null event, while a hardware Enter arrives with an event and no action id. Matching only the down event means the key-up returns false, so one press does not fire two requests. Setting IME options in code overrides whatever the layout declares, which is intended here. The action key only appears if the fields are single-line, which still has to be checked in the layout.

Examples with the new lines:
- Account "alice", password empty, Done pressed on the password field, agreement checked: the handler calls `onClick` with the button view, and the user sees the `union_hint_empty_password` toast with no request.
- Same case with "secret" as the password: the JSON with both fields goes to `thirdLogin` with type "goat". The success path then stores the credentials and finishes the activity, as it does for a tap.
- Agreement box unchecked: Done shows `union_hint_empty_agree`, just as the button would.

A test should pin down four things: Next moves focus to the password field; Done with empty fields produces the same toasts as the button; Done with both fields filled triggers exactly one login call; and a hardware Enter down/up pair triggers only one.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrevex.base.reflection.Resource;
 import com.dalrevex.base.utils.Utils;
@@ -114,6 +117,37 @@
 		});
 		setupAccountData();
 		mIetPsw.setupEye(true);
+		// Next on the account field moves to the password field, and Done (or Enter) there submits
+		// through the same checks as the confirm button.
+		mIetAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIetPsw.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIetAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mIetPsw.getEditText().requestFocus();
+					mIetPsw.setSelection();
+					return true;
+				}
+				return false;
+			}
+		});
+		mIetPsw.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterDown) {
+					return false;
+				}
+				View confirmButton = findViewById(Resource.getId(activity, "btn_confirm_login"), View.class);
+				if (confirmButton == null) {
+					return false;
+				}
+				onClick(confirmButton);
+				return true;
+			}
+		});
 	}
 
 	private void setupAccountData() {
